The ball test empties AppConfig.USERURL to check the "链接为空" toast and never puts the old value back. Robolectric keeps static fields between test methods that share a sandbox, so every later test in the run sees an empty user URL. Such a test that taps the ball then gets a toast instead of the user centre, and only because of test order. The popup is also closed only if every check before it passes. The test should always leave USERURL and the popup as it found them, whether its checks pass or fail.

The first test in this class covers a lot in one method. It opens the user centre by tapping the ball, closes it through the JavaScript interface, and checks that an empty user URL only produces a toast. It then reopens the popup directly and checks link handling. Two of these steps change static state: the line AppConfig.USERURL = "" and the open popup behind FyFloatView.popWindowView. The popup is closed by FyPopWindowView.closeLogoutPopWindow() as the last statement of the method. Nothing ever restores USERURL.

Robolectric reuses one sandbox class loader for test methods that share a configuration, and static fields are not reset between them unless someone resets them. The file already shows this. The drag test begins with Robo.reset(FyPopWindowView.class, "userInfoPopWindow", null), and its comment says it clears the static popup left by other tests. The same holds for AppConfig.USERURL.

On the passing path, USERURL therefore leaves the first test as "". A later test that relies on the ball opening the centre would get the toast instead. Unless the login in Robo.startLoggedIn sets USERURL again, which still has to be checked, that test then fails or passes depending on method order. That is the bug: the test leaks a setting it changed on purpose. It is not a flaw in the code under test.

The failing path is worse. If any check after the first tap fails, the method stops, closeLogoutPopWindow() never runs, and the popup stays open in the shared statics. USERURL may also stay empty. The failure the developer sees afterwards can then come from a later test.

The fix is to keep the old value of USERURL and to run the restore and the popup close in a finally block. I considered a @Before/@After pair at class level instead. That would also run after the drag test and the icon test. In those tests the popup may never have been opened, or it has just been reset to null by Robo.reset. Calling closeLogoutPopWindow() or Isshowuserinfo() there rests on behaviour I cannot vouch for, and a throw in @After would turn a passing test red. A try/finally inside the one test that makes the change keeps the cleanup next to the cause.

Where the try starts matters. If it started before the first tap and the "user centre" wait then timed out, the finally would call closeLogoutPopWindow() on a popup that may never have been created. If that threw, it would hide the real failure. So I start the try directly after Robo.waitFor("user centre", ...) has returned. From that point the popup has been shown at least once. Closing it in the finally is then the same call on the same object that the passing path already makes today.

I read AppConfig.USERURL into a local userUrl at the same point, just before try. The test has not touched USERURL yet there. Its value is whatever let the first tap open the centre. The first tap already passed by then, so that value is not empty.

Everything after the wait moves one level deeper into the try, with no change in content. That covers the check of the loaded centre URL against WebApi.HOST + "/page/user?uid=" + AppConfig.uid, the closeUserCenter call, and the "ball again" wait with its billno=B1 condition. It also covers the empty-URL tap with its toast, Isshowuserinfo and visibility checks, and the reopen with its attach, URL and shouldOverrideUrlLoading checks. No assertion is dropped or loosened, and their order stays as it is.

The finally block holds AppConfig.USERURL = userUrl followed by FyPopWindowView.closeLogoutPopWindow(). The comment that said the popup is closed so it does not stay open into the next test becomes false as it stands. It moves into the finally and now says that both the emptied URL and the popup are put back even when a check above fails.

The comment above the empty-URL step also gets a sentence pointing at the finally block. A reader who sees AppConfig.USERURL = "" should not have to wonder whether it leaks. A short comment before the saved value says why the try starts where it does.

Two examples. Say the login leaves USERURL at some non-empty address U and every check passes. Today the test ends with USERURL equal to "" and the popup closed. With the change it ends with USERURL equal to U and the popup closed. Now say the toast check assertTrue(ShadowToast.showedToast("链接为空")) fails. Today USERURL stays "" and the popup is never closed. With the change the assertion error still surfaces as the test's failure, and the finally first sets USERURL back to U and closes the popup.

One edge case: a check fails before the empty-URL step, for example the centre URL assertion. USERURL is then still U, and the finally writes U back, which changes nothing. The close still runs, which is what is wanted. The drag and icon tests are untouched, and the drag test keeps its own reset of userInfoPopWindow.

@@ -50,34 +50,42 @@
         ListSPUtil.saveStringList(main, "order", List.of("B1"));
         Robo.tap(ball.getChildAt(0));
         Robo.waitFor("user centre", () -> FyPopWindowView.Isshowuserinfo() && shown.getVisibility() == View.GONE);
-        // The centre page is HOST + /page/user with the logged-in uid.
-        assertEquals(WebApi.HOST + "/page/user?uid=" + AppConfig.uid, shadowOf(FyFloatView.popWindowView.getUserInfoWebView()).getLastLoadedUrl());
+        // From here on the popup has been shown, so the finally block below can close it, and
+        // USERURL, which this test empties, is kept to be put back there.
+        String userUrl = AppConfig.USERURL;
+        try {
+            // The centre page is HOST + /page/user with the logged-in uid.
+            assertEquals(WebApi.HOST + "/page/user?uid=" + AppConfig.uid, shadowOf(FyFloatView.popWindowView.getUserInfoWebView()).getLastLoadedUrl());
 
-        ((JsInterface) shadowOf(FyFloatView.popWindowView.getUserInfoWebView()).getJavascriptInterface(JsInterface.NAME)).closeUserCenter();
-        Robo.waitFor("ball again", () -> !FyPopWindowView.Isshowuserinfo() && shown.getVisibility() == View.VISIBLE
-                && SdkServer.requests.toString().contains("billno=B1"));
+            ((JsInterface) shadowOf(FyFloatView.popWindowView.getUserInfoWebView()).getJavascriptInterface(JsInterface.NAME)).closeUserCenter();
+            Robo.waitFor("ball again", () -> !FyPopWindowView.Isshowuserinfo() && shown.getVisibility() == View.VISIBLE
+                    && SdkServer.requests.toString().contains("billno=B1"));
 
-        // With an empty USERURL the tap only shows a toast: no popup opens and the ball stays
-        // visible.
-        AppConfig.USERURL = "";
-        Robo.tap(ball.getChildAt(0));
-        assertTrue(ShadowToast.showedToast("链接为空"));
-        assertFalse(FyPopWindowView.Isshowuserinfo());
-        assertEquals(View.VISIBLE, ball.getVisibility());
+            // With an empty USERURL the tap only shows a toast: no popup opens and the ball stays
+            // visible. The finally block below puts the saved USERURL back.
+            AppConfig.USERURL = "";
+            Robo.tap(ball.getChildAt(0));
+            assertTrue(ShadowToast.showedToast("链接为空"));
+            assertFalse(FyPopWindowView.Isshowuserinfo());
+            assertEquals(View.VISIBLE, ball.getVisibility());
 
-        // the same popup opened again shows its page in its new web view; a link no app takes is dropped
-        FyFloatView.popWindowView.userInfoPopWindow(main, WebApi.HOST + "/page/user");
-        WebView page = FyFloatView.popWindowView.getUserInfoWebView();
-        Robo.idle(100);
-        assertTrue(page.isAttachedToWindow());
-        assertEquals(WebApi.HOST + "/page/user", shadowOf(page).getLastLoadedUrl());
-        // checkActivities(true) makes Robolectric fail any start whose intent no activity
-        // resolves, so the true below shows that such a link is caught and dropped instead of
-        // thrown.
-        shadowOf(main.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nosuchapp://x"));
-        // Closed so the popup does not stay open into the next test.
-        FyPopWindowView.closeLogoutPopWindow();
+            // the same popup opened again shows its page in its new web view; a link no app takes is dropped
+            FyFloatView.popWindowView.userInfoPopWindow(main, WebApi.HOST + "/page/user");
+            WebView page = FyFloatView.popWindowView.getUserInfoWebView();
+            Robo.idle(100);
+            assertTrue(page.isAttachedToWindow());
+            assertEquals(WebApi.HOST + "/page/user", shadowOf(page).getLastLoadedUrl());
+            // checkActivities(true) makes Robolectric fail any start whose intent no activity
+            // resolves, so the true below shows that such a link is caught and dropped instead of
+            // thrown.
+            shadowOf(main.getApplication()).checkActivities(true);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nosuchapp://x"));
+        } finally {
+            // Restored and closed even when a check above fails, so neither the emptied USERURL
+            // nor the open popup carries into the next test.
+            AppConfig.USERURL = userUrl;
+            FyPopWindowView.closeLogoutPopWindow();
+        }
     }
 
     @Test
